Nothing stops the account screens from asking for verification codes over and over. Every call to request an SMS code goes straight to the server, so double taps, or taps on the resend button right after a code was sent, each trigger another message. The presenter should refuse a new code request while the previous one is pending or was sent less than a minute ago. It should tell the view why and how long to wait. A failed request must not block the next attempt. Screens also need a way to ask how much waiting time remains.

Today `sendSms` does one thing. It hands the params map to `LoginApi.sendSms` with a callback and maps the four branches onto the view: `onSmsSent`, `onSmsFailed`, `onSmsError` and `onSmsNetworkError`. The class comment says it plainly: nothing is cached, so repeated calls send repeated requests. For SMS codes that is the weak spot. Each request costs a real text message and probably counts against a server-side limit. The only protection is whatever the activities do with their buttons. Both registration screens build their own presenter and call `sendSms`, so each would have to carry the same guard.

The rule belongs in the presenter, because it is about the SMS flow itself and not about any one screen. The rule is a resend cooldown. Once a code request goes out, further requests from the same presenter are refused until a fixed time has passed. I pick sixty seconds, the usual resend interval for verification codes, and keep it in one private constant.

The cooldown starts when the request is sent, not when the success response arrives. If it started on success, two taps in quick succession would both pass, because neither response is back yet. Starting it at send time also covers the pending window. A refused call does not reach `LoginApi` at all and returns right after telling the view.

A failure must not cost the user a minute. `onResult`, `onError` and `onFailure` all mean no code was delivered, so each of them ends the cooldown before it calls the view. Only `onSuccess` leaves it running. Releasing on `onResult` is right too, even though that branch carries a body. The view treats it as `onSmsFailed`, so from the user's side nothing arrived.

There is a subtle case with releasing. Suppose a request hangs longer than the cooldown, a second request goes out after the window ends, and then the first one fails. A plain reset would wipe the second request's cooldown. So each call captures its own deadline in a final local, and a private `releaseSmsCooldown(until)` clears the field only if it still holds that same deadline. A late failure from an older request then leaves a newer cooldown alone.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock. It is part of the Android platform the file already builds on through `Context`, so the only new import is `android.os.SystemClock`. The field `smsCooldownUntil` holds the deadline, with 0 meaning no cooldown. `elapsedRealtime()` is always positive, so a fresh presenter computes a negative remainder and lets the first request through.

The view needs to learn about a refusal, and I can only use methods `AccountView` already has. `onSmsError(int, String)` fits: it is the branch for "the code request did not go through, here is a code and a message." I add a public constant `CODE_SMS_COOLDOWN` set to -1 so screens can tell a local refusal from a server error. Server codes are probably non-negative, so -1 should not collide, but a screen that switches on codes may want to handle it explicitly. The message names the remaining whole seconds, for example "Please wait 58 seconds before requesting another code".

Screens also need to restore their countdown label, for instance when they want to show the wait up front. So I add a public `getSmsCooldownSeconds()`. It returns the remaining time rounded up to whole seconds, or 0 when a request may go out. `sendSms` uses the same method for its own check, so the message and the public answer always agree. Rounding up matters: 59,500 ms left reads as 60, and 1 ms left reads as 1, never as 0 while a refusal is still possible.

Take an example. Today, calling `sendSms` twice two seconds apart sends two requests, and if both succeed the view gets `onSmsSent` twice. With the change, the first call sends and sets the deadline to now plus 60,000 ms. The second call, 2,000 ms later, finds 58,000 ms remaining. It calls `onSmsError(-1, "Please wait 58 seconds before requesting another code")` and sends nothing. If the first request had instead failed with a network error after one second, `onFailure` releases the cooldown, the view still gets `onSmsNetworkError`, and the second call goes out normally.

I keep the cooldown per presenter instance and do not make it static. The register screen and the code screen each build their own presenter, so moving between them starts with a clear cooldown, and the server's own limit still applies. A static shared value would block a legitimate request after the user goes back and changes the phone number. Keying by phone would require knowing the param keys, which the presenter does not own. `findPassword` and `register` are untouched. Their callbacks, including the existing routing of recovery failures, stay as they are.

The class comment has to change, since "repeated calls send repeated requests" is no longer true for SMS. I amend it to name the exception. The `onSuccess` branch gets a short comment saying the cooldown keeps running, so nobody later adds a release there by mistake.

A test should pin down several things: a second `sendSms` within the window calls `onSmsError` with -1 and makes no second API call; each of the three failure branches lets an immediate retry through; a late failure from an earlier request does not clear a newer deadline; and `getSmsCooldownSeconds` returns 60 just after sending, rounds partial seconds up, and returns 0 once the window has passed.

@@ -1,12 +1,15 @@
 /*
  * Connects the account screen (AccountView) to LoginApi for SMS codes, password recovery and
  * registration. Each public method sends one request and turns each callback branch into a
- * specific view method. Nothing is cached, so repeated calls send repeated requests. The view is
+ * specific view method. Nothing is cached, so repeated calls send repeated requests, except that
+ * sendSms refuses a new code request while the previous one is pending or inside its resend
+ * cooldown. The view is
  * called directly from the callbacks, so it has to stay usable until each response arrives.
  */
 package com.dream.www.module.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dream.www.base.DetailedCallback;
 import com.dream.www.base.RequestCallback;
@@ -20,9 +23,17 @@
 
 public class AccountPresenter {
 
+    /** Code passed to onSmsError when sendSms is refused because the resend cooldown is running. */
+    public static final int CODE_SMS_COOLDOWN = -1;
+
+    /** How long a code request blocks the next one, in milliseconds. */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
     private AccountView view;
     private LoginApi api;
     private Context context;
+    /** elapsedRealtime() until which sendSms refuses new requests; 0 when no cooldown runs. */
+    private long smsCooldownUntil;
 
     /**
      * The context and view are held for the presenter's lifetime, and every request goes through
@@ -35,9 +46,20 @@
     }
 
     public void sendSms(Map params) {
+        int waitSeconds = getSmsCooldownSeconds();
+        if (waitSeconds > 0) {
+            view.onSmsError(CODE_SMS_COOLDOWN,
+                    "Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
+        // The cooldown starts when the request goes out, so a second tap while it is pending is
+        // refused too; every failure branch below gives it back.
+        final long cooldownUntil = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        smsCooldownUntil = cooldownUntil;
         api.sendSms(context, params, new DetailedCallback<MsgBean>() {
             @Override
             public void onSuccess(MsgBean response) {
+                // A code was sent, so the cooldown keeps running.
                 view.onSmsSent(response.result);
             }
 
@@ -46,17 +68,20 @@
                 // This is the status-with-body case that LoginApi.sendSms forwards from
                 // onSuccessWithInfo. The view receives the code, the body's data and the message
                 // together.
+                releaseSmsCooldown(cooldownUntil);
                 view.onSmsFailed(code, response.result, error);
             }
 
             @Override
             public void onError(int code, String error) {
+                releaseSmsCooldown(cooldownUntil);
                 view.onSmsError(code, error);
             }
 
             @Override
             public void onFailure(Exception ex, String message) {
                 // Only the message reaches the view here; the exception itself is dropped.
+                releaseSmsCooldown(cooldownUntil);
                 view.onSmsNetworkError(message);
             }
         });
@@ -106,4 +131,26 @@
         });
     }
 
+    /**
+     * Seconds left before sendSms will send another request, rounded up; 0 when a request may be
+     * sent now. Screens can use this to restore their resend countdown.
+     */
+    public int getSmsCooldownSeconds() {
+        long remaining = smsCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the cooldown started for one request, unless a later request has started its own in
+     * the meantime.
+     */
+    private void releaseSmsCooldown(long until) {
+        if (smsCooldownUntil == until) {
+            smsCooldownUntil = 0;
+        }
+    }
+
 }
